The string form of DdsInitParams shows every setting's value but not where it came from. A device source of 0, a flag that is true, or a safety or pair type of 0 looks the same whether the caller chose it or never touched it. That makes a logged set of parameters hard to use when an integration forgot to configure something. The string form should also say which optional settings are still at the value construction gave them. The existing text should stay as it is, with the new information at the end, and getters should return what they return today.

DdsInitParams is what a caller fills in before initializing the client, and its toString is the natural thing to print when an initialization goes wrong. Today that string lists eight values and nothing else. It answers what the parameters were, but not whether anyone decided on them, and for this object the second question is often the one that matters.

The ambiguity comes from the defaults being ordinary legal values. The three-argument constructor delegates with a literal 0 for the device source, and the four-argument one turns mIsAutoDisconnectService and mIsSameAccount on. The safety and pair types are plain int fields that start at 0. Nothing records that these came from the class, so once construction is over, a default and a deliberate choice of the same value are indistinguishable.

A concrete pair shows it. Take new DdsInitParams(7, 1, 2) with no further calls, and new DdsInitParams(7, 0, 1, 2) followed by setIsSameAccount(true) and setConnPairType(0). Under the present lines both print mBusinessId=7, mDeviceSource=0, mDeviceTypes=1, mConnectTypes=2, both flags true, mConnSafetyTypes=0 and mConnPairTypes=0, character for character the same. The first caller left five things alone; the second made three explicit decisions.

With the change the shared part of the text is unaltered, but the endings differ. The first ends in defaulted=[mDeviceSource, mIsAutoDisconnectService, mIsSameAccount, mConnSafetyTypes, mConnPairTypes]} and the second in defaulted=[mIsAutoDisconnectService, mConnSafetyTypes]}. Someone reading a log can then see at once that the second caller never touched the auto-disconnect flag, rather than guessing from a value of true.

One shortcut is to compare each value with its default inside toString and mark those that match. It needs no extra state, but it reproduces the very confusion I want to remove: setIsSameAccount(true) would still be reported as a default. The information only exists at the moment a setter or constructor runs, so that is where it has to be captured.

For the storage I prefer one int of bits over a set of names. A set would print itself almost for free, but its iteration can fail with an exception if another thread calls a setter while the string is being built, and a diagnostic should never be the thing that breaks. A bit field costs one int and a few constants, and reading it while it changes can at worst give a slightly stale list. It does not make the bean thread-safe, and I am not trying to.

The bits mean still defaulted rather than already set, because that is what gets printed. The four-argument constructor switches on the four bits for the flags and the safety and pair types. The three-argument one adds the device source bit after delegating. The order matters there: the delegated constructor assigns the whole field, so the extra bit has to be added afterwards, which Java's rule that this(...) comes first enforces anyway. Each matching setter clears its own bit, whatever value it receives.

The business id, device types and connect types stay out of this. Both constructors demand them, so they can never be left at a default, and listing them would be noise. The device source is the odd one, since it is required by one constructor and filled in by the other. A caller who passes 0 to the four-argument form has stated it, and the string should treat it as stated. DdsClient does exactly that when it builds parameters with a literal 0 source and then calls setIsAutoDisconnectService, so its objects will report only the same-account flag and the safety and pair types as defaulted.

The names in the list have to match the labels already in the string, not the field names. The safety and pair values are printed as mConnSafetyTypes and mConnPairTypes even though the fields are mSafetyConnTypes and mPairConnTypes, and the Javadoc tells people to search logs under those labels. I keep the labels untouched and reuse them in the list, so one search finds both the value and its origin. Renaming them would be tidier but would break the searches that comment recommends.

Appending at the end, just before the closing brace, keeps every existing label and value in place. Anything that compares the entire string would notice the addition; that is unlikely for a debugging form, though a quick search for such a comparison is still worthwhile. When every optional setting has been given, I print an empty pair of brackets rather than dropping the section, because an absent section could be mistaken for output from an older build.

I also considered writing a log line from each setter. That would turn a passive value holder into something that emits output, and would scatter across many lines what is most useful in one place. DdsClient reads the settings through the getters during init, and those results do not depend on the new bookkeeping at all, so the behaviour of initialization stays the same while the description gets better.

A test should pin down both endings above, since they cover the two constructors and setters given a value equal to the default. It should also call all five setters on a three-argument instance and expect defaulted=[], and check that setDeviceSource(0) alone removes mDeviceSource from the list. A last check that the text before the new section equals today's text protects existing log searches. The constructor's Javadoc needs a small correction too, because the two forms now also differ in how the source is reported.

@@ -7,8 +7,18 @@
 package com.vivo.proxy.sdk;
 
 public class DdsInitParams {
+    // Bits of mDefaultedSettings, one for each setting that a caller may leave out. Business id,
+    // device types and connect types have none because both constructors require them.
+    private static final int DEFAULTED_DEVICE_SOURCE = 1;
+    private static final int DEFAULTED_AUTO_DISCONNECT = 1 << 1;
+    private static final int DEFAULTED_SAME_ACCOUNT = 1 << 2;
+    private static final int DEFAULTED_SAFETY_TYPES = 1 << 3;
+    private static final int DEFAULTED_PAIR_TYPES = 1 << 4;
+
     private int mBusinessId;
     private int mConnectTypes;
+    // Settings the caller has not supplied so far. Only toString reads this.
+    private int mDefaultedSettings;
     private int mDeviceSource;
     private int mDeviceTypes;
     private boolean mIsAutoDisconnectService;
@@ -18,10 +28,11 @@
 
     /**
      * Delegates with device source 0, so this form differs from the four-argument constructor only
-     * in leaving the source at its default.
+     * in leaving the source at its default, which toString reports until setDeviceSource is called.
      */
     public DdsInitParams(int businessId, int deviceTypes, int connectTypes) {
         this(businessId, 0, deviceTypes, connectTypes);
+        this.mDefaultedSettings |= DEFAULTED_DEVICE_SOURCE;
     }
 
     public int getBusinessId() {
@@ -66,6 +77,7 @@
      */
     public void setConnPairType(int pairConnTypes) {
         this.mPairConnTypes = pairConnTypes;
+        this.mDefaultedSettings &= ~DEFAULTED_PAIR_TYPES;
     }
 
     public void setConnectTypes(int connectTypes) {
@@ -74,6 +86,7 @@
 
     public void setDeviceSource(int deviceSource) {
         this.mDeviceSource = deviceSource;
+        this.mDefaultedSettings &= ~DEFAULTED_DEVICE_SOURCE;
     }
 
     public void setDeviceTypes(int deviceTypes) {
@@ -82,22 +95,53 @@
 
     public void setIsAutoDisconnectService(boolean isAutoDisconnectService) {
         this.mIsAutoDisconnectService = isAutoDisconnectService;
+        this.mDefaultedSettings &= ~DEFAULTED_AUTO_DISCONNECT;
     }
 
     public void setIsSameAccount(boolean isSameAccount) {
         this.mIsSameAccount = isSameAccount;
+        this.mDefaultedSettings &= ~DEFAULTED_SAME_ACCOUNT;
     }
 
     public void setSafetyConnTypes(int safetyConnTypes) {
         this.mSafetyConnTypes = safetyConnTypes;
+        this.mDefaultedSettings &= ~DEFAULTED_SAFETY_TYPES;
     }
 
     /**
      * The safety and pair values are labelled mConnSafetyTypes and mConnPairTypes here, not by
      * their field names, so search logs under those labels.
+     *
+     * The closing defaulted list names, under the same labels, the settings that the caller never
+     * supplied. A setting given a value equal to its default is not in the list.
      */
     public String toString() {
-        return "DdsInitParams{mBusinessId=" + this.mBusinessId + ", mDeviceSource=" + this.mDeviceSource + ", mDeviceTypes=" + this.mDeviceTypes + ", mConnectTypes=" + this.mConnectTypes + ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService + ", mIsSameAccount=" + this.mIsSameAccount + ", mConnSafetyTypes=" + this.mSafetyConnTypes + ", mConnPairTypes=" + this.mPairConnTypes + '}';
+        return "DdsInitParams{mBusinessId=" + this.mBusinessId + ", mDeviceSource=" + this.mDeviceSource + ", mDeviceTypes=" + this.mDeviceTypes + ", mConnectTypes=" + this.mConnectTypes + ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService + ", mIsSameAccount=" + this.mIsSameAccount + ", mConnSafetyTypes=" + this.mSafetyConnTypes + ", mConnPairTypes=" + this.mPairConnTypes + ", defaulted=" + describeDefaultedSettings() + '}';
+    }
+
+    /**
+     * Lists the defaulted settings in the order toString prints their values, or "[]" if the
+     * caller supplied all of them.
+     */
+    private String describeDefaultedSettings() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfDefaulted(names, DEFAULTED_DEVICE_SOURCE, "mDeviceSource");
+        appendIfDefaulted(names, DEFAULTED_AUTO_DISCONNECT, "mIsAutoDisconnectService");
+        appendIfDefaulted(names, DEFAULTED_SAME_ACCOUNT, "mIsSameAccount");
+        appendIfDefaulted(names, DEFAULTED_SAFETY_TYPES, "mConnSafetyTypes");
+        appendIfDefaulted(names, DEFAULTED_PAIR_TYPES, "mConnPairTypes");
+        return names.append(']').toString();
+    }
+
+    private void appendIfDefaulted(StringBuilder names, int setting, String label) {
+        if ((this.mDefaultedSettings & setting) == 0) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a label.
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(label);
     }
 
     public DdsInitParams(int businessId, int deviceSource, int deviceTypes, int connectTypes) {
@@ -109,5 +153,9 @@
         // behaviour.
         this.mIsAutoDisconnectService = true;
         this.mIsSameAccount = true;
+        // Pair and safety types stay at 0. None of these four is a constructor argument, so each
+        // counts as defaulted until its setter is called.
+        this.mDefaultedSettings = DEFAULTED_AUTO_DISCONNECT | DEFAULTED_SAME_ACCOUNT
+                | DEFAULTED_SAFETY_TYPES | DEFAULTED_PAIR_TYPES;
     }
 }
